When the subject times entered for a day add up to less than the self-study time, submitting only says that the total is too low. It does not say how many minutes are missing, and the user has to work that out and retype a row. The too-low warning should also state the missing minutes and offer to put them on one subject of the user's choice. The new time should then show in that row, and nothing should be sent until the user submits again. Dismissing the warning, the too-high warning and the matching rule stay as they are.

The submit handler compares totalTime with Math.round(SS * 60) and demands an exact match. If the total is lower, it calls showAlert with a fixed sentence saying the time is less than the self-study time and should be equal to it. At that point the code holds both numbers, yet the sentence carries neither of them, so the user learns the direction of the error and not its size.

That is awkward because the target is kept in hours while the rows hold minutes. With SS at 1.5 the target is 90. A user who has entered 30 and 45 reaches 75 and is told only that this is less. They have to convert the hours, add up the rows, subtract, and then retype one row. The program can do all of that except decide which subject the minutes belong to.

So the too-low case gets its own dialog, showShortTimeAlert, which takes the same sentence plus the missing minutes. It keeps the title, the Okay button and the non-cancelable setting, and adds a second button whose label states the amount. For the 30 and 45 example the button reads "Add 15 min to a subject". Pressing Okay still does nothing beyond closing, so anyone who prefers to correct the rows by hand loses nothing.

I leave the sentence itself alone and put the number on the button. The amount sits right next to the action it describes, and the wording that the dialog shows today survives intact. I also considered giving showAlert an optional button, but it serves the too-high case as well, and there the program has nothing safe to offer: taking minutes away could push a row below zero or would need a choice spread over several rows. A separate method leaves that branch exactly as it is.

The second button opens a list of subject names built from subjectTimetItemsArr, in the same order as the rows. The index that the list reports therefore points straight at the item in the array. Spreading the minutes evenly, or dropping them on the last row, would be quicker for the user but would invent study data. Only the student knows where the time went, so one explicit choice is the smallest step that stays honest. The list has a Cancel button and can be dismissed, and either way no time changes.

addMissingTime does the arithmetic. A row whose time is still the empty string counts as zero, which matters because Double.parseDouble would throw on it; such a row simply receives the missing amount. Otherwise the amount is added to what is there. In the example, choosing the row with 45 turns it into "60", and the next submit sees 90 against 90, which is neither lower nor higher and so falls through to addDailySubApi. Choosing an untouched third row gives it "15" and reaches the same total.

Fractions need a little care, since the item's time is text and is parsed as a double. With 45.5 in the chosen row and 15 missing, the new text is "60.5", so the half minute the user typed is kept. When the result is whole I write it through a long, because "60.0" would look odd in a field where the user typed "45", and it would also travel in the payload in that form. The missing amount is always a whole number, being a rounded long minus totalTime, so adding it never creates a fraction that was not there before.

The rows also have to show the new value. Writing into the shared list changes what submit reads, but the field on screen would go on showing the old text until it is bound again. Calling notifyDataSetChanged would be the obvious route. However, the row holders probably carry text listeners that write typed times back into the list, and rebinding a reused holder could let such a listener write into the wrong item; that would have to be checked in the adapter. Attaching a fresh SubTimeAdapter over the same list is what this screen already does when it first fills the rows, so I follow that.

Both places that fill the rows, edit mode and the reply with the student's subjects, build the adapter and attach it with the same two statements. A third copy would be one too many, so I move the pair into attachSubjectRows and call it from all three. The arguments are unchanged: the activity as context, the same list, and the activity as callback. The moment of attaching in the two existing places does not move either, which matters because an existing test waits for the adapter to be present before it types minutes into rows.

I deliberately do not submit after the choice. The button promises to add minutes to a subject, not to send the day, and the user should be able to see the changed row first. It also means that the checks in the submit handler, ending with the exact comparison, remain the only gate. If the self-study value changes between the warning and the choice, for instance because a late reply arrives, the amount added may be stale, but the next press measures the rows against the current SS and warns again.

Two comments need to follow the behaviour. The description at the top of the class says that submitting checks the sum and posts it, and it should now mention what happens when the sum falls short. The one on subjectTimetItemsArr explains that typed times appear in the list without a copy step; the reverse direction now exists as well and is not automatic, so it says that a time set by code shows up once the rows are attached again.

A test should use the 1.5 hour day with 30 and 45 typed. It should check that submitting shows the present sentence with a neutral button naming 15 minutes, that picking the second subject leaves "60" in that item and in its field with the first still at "30", and that a further submit passes. Further cases are a row left empty, which should end at "15", a row at "45.5", which should end at "60.5", and both Okay and Cancel, which should leave every time untouched. A total above 90 should still give the plain warning with no extra button.

@@ -5,7 +5,8 @@
  * isvalid. The subject rows come from the server in add mode or from the edited record in edit
  * mode, and the list is shared with SubTimeAdapter, which writes typed times into it. Submitting
  * joins the non-empty times into a "subjectId|time" string separated by "~", checks that their sum
- * equals SS hours expressed in minutes, and posts it through addDailySubApi.
+ * equals SS hours expressed in minutes, and posts it through addDailySubApi. When the sum falls
+ * short, the user can have the missing minutes added to one subject and then submit again.
  */
 package com.talvaza.pothtms.dailySubTime.add;
 
@@ -61,6 +62,7 @@
     /**
      * Rows shown by the adapter; the same list object is handed to SubTimeAdapter, so times typed
      * into rows appear here without any copy step. In both modes each item's id is a subject id.
+     * A time set here by code shows in its row only after attachSubjectRows.
      */
     public List<SubjectTimetItem> subjectTimetItemsArr;
     public SubTimeAdapter subTimeAdapter;
@@ -182,7 +184,8 @@
                     Toast.makeText(AddDailySubjectTime.this, "Please add time for subject", Toast.LENGTH_SHORT).show();
 
                 } else if (totalTime < Math.round(SS * 60)) {
-                    showAlert("Time is less than Self Study Time, It should be equal to Self Study Time.");
+                    showShortTimeAlert("Time is less than Self Study Time, It should be equal to Self Study Time.",
+                            Math.round(SS * 60) - totalTime);
 
                 } else if (totalTime > Math.round(SS * 60)) {
                     showAlert("Time is grater than Self Study Time, It should be equal to Self Study Time.");
@@ -212,6 +215,74 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Like showAlert, for a total below the self-study time: a second button names the missing
+     * minutes and leads to the choice of the subject that takes them.
+     */
+    public final void showShortTimeAlert(String msg, final long missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddDailySubjectTime.this);
+        builder.setCancelable(false);
+        builder.setTitle("Subject Time!");
+        builder.setMessage(msg);
+        builder.setPositiveButton("Okay",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+        builder.setNeutralButton("Add " + missing + " min to a subject",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        showSubjectChoice(missing);
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Lists the subjects in row order; the chosen one receives the missing minutes.
+     */
+    public final void showSubjectChoice(final long missing) {
+        String[] names = new String[subjectTimetItemsArr.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = subjectTimetItemsArr.get(i).getSubName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddDailySubjectTime.this);
+        builder.setTitle("Add " + missing + " min to");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                addMissingTime(subjectTimetItemsArr.get(which), missing);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Adds the minutes to the item's time, an empty time counting as 0, and shows the result in
+     * its row. Nothing is sent; the user submits again.
+     */
+    public final void addMissingTime(SubjectTimetItem item, long missing) {
+        double time = missing;
+        if (!item.getTime().equalsIgnoreCase("")) {
+            time = time + Double.parseDouble(item.getTime());
+        }
+        // Whole minutes are written without ".0", as a user would type them.
+        item.setTime(time == Math.rint(time) ? String.valueOf((long) time) : String.valueOf(time));
+        attachSubjectRows();
+    }
+
+    /**
+     * Attaches a fresh adapter over subjectTimetItemsArr, so every row shows its item's time.
+     */
+    public final void attachSubjectRows() {
+        subTimeAdapter = new SubTimeAdapter(AddDailySubjectTime.this, subjectTimetItemsArr, this);
+        binding.rvSubjectsTime.setAdapter(subTimeAdapter);
     }
 
     /**
@@ -230,8 +301,7 @@
             subjectTimetItemsArr.add(subjectTimeItem);
         }
 
-        subTimeAdapter = new SubTimeAdapter(AddDailySubjectTime.this, subjectTimetItemsArr, this);
-        binding.rvSubjectsTime.setAdapter(subTimeAdapter);
+        attachSubjectRows();
 
     }
 
@@ -538,8 +608,7 @@
 
                 }
 
-                subTimeAdapter = new SubTimeAdapter(AddDailySubjectTime.this, subjectTimetItemsArr, AddDailySubjectTime.this);
-                binding.rvSubjectsTime.setAdapter(subTimeAdapter);
+                attachSubjectRows();
 
             }
         }, new Response.ErrorListener() {
